Starting table inspections is all or nothing today: every run sends every known inspection to the table, whether it starts in the background or together with the popup. On a large table, code that cares about one or two checks still pays for the rest.

Let code in this module choose which inspections a run covers, for both ways of starting one. Callers that choose nothing must keep getting the full set. The order of the checks should not depend on how the choice is written, a repeated choice should count once, and an empty choice should start nothing.

Both companion entry points, `executeTableInspections` and `executeTableInspectionsAndBuildPopup`, take only a table. They find or create the controller and, if it reports that it is ready, call `executeInspections()`, which has no parameters. That asks `createInspectionCommands(tableVariableName)` for the work, and that function maps over the whole of `Inspection.entries`. So the set of checks is fixed at the very bottom, and nothing above it has a way to ask for less.

The need follows from the cost. Each entry becomes its own `InspectionsTableCommand` aimed at the table expression, so a run grows with the number of inspections. Today one of the callers is a startup activity and another is an action that shows the popup; both pass just the table. A background start is exactly where somebody would want a cheap selection, and it cannot be expressed.

I want the selection to travel as an argument from the entry point down to the command builder. The alternative is to keep it as state on the controller, but the controller is found again and reused for the same grid, so a stored choice would leak from one run into the next caller's run. With an argument, each start says what it wants and nothing has to be reset afterwards.

For the signatures, I prefer a second form of each entry point over a defaulted parameter on the existing ones. The existing functions keep their exact shape and simply pass `Inspection.entries` on, so already compiled callers are safe as well as source ones. The new forms can then be internal, which fits a request that comes from this module and avoids widening the public surface with the `Inspection` type. If another module needs this later, opening it up is easy; closing it again would not be.

In the builder I filter `Inspection.entries` by membership in the selection and do not map over the selection itself. Suppose the entries are A, B and C. Today any start yields commands for A, B, C. With the new form, a selection of C, A gives A, C, and a selection of B, B gives just B. The full set passes every entry through the filter, so the existing entry points still produce A, B, C in that order. Mapping the caller's collection directly would be a little shorter, but it would let order and duplicates change what gets sent.

An empty selection needs its own decision. It would give an empty command list, and launching that would still call `uiManager.setRunningState()` and begin collecting results for a run with no work. Whether the model would ever report such a run as finished has to be checked, and I would rather not depend on it. So `executeInspections` returns as soon as the list is empty, before the launch, which leaves the UI and the model as they are. The popup form still returns its popup in that case, showing whatever state the model already holds.

The readiness rule stays where it is. If the controller is not ready, a request with a selection is ignored just as a full request is, and the popup shows the existing run's state. That means asking for the full set while a partial run is under way does not top it up. I think that is right for now, since merging runs is a larger feature, but it deserves a sentence in the comments. It also still has to be checked that the completed view says nothing implying that every inspection ran.

Tests should pin down the commands handed to the executor: the full list in entry order from the plain entry points, a two-item selection given in reverse that comes out in entry order, and a repeated item that comes out once. One more case should pass an empty selection to the popup form and expect no command, no running state and a popup all the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the table inspections for a data grid and shows their results in a popup. One controller is
  * stored on the grid as user data, found or created by the companion entry points, and disposed
- * with the grid together with its model and UI manager. A run launches the inspection commands on
+ * with the grid together with its model and UI manager. A run covers every inspection, or only
+ * those chosen by the code that starts it. It launches the inspection commands on
  * a project-level coroutine scope while collecting the model's result state into the UI. A stop
  * callback cancels that job and marks the model stopped. Quick fixes, offered only when a provider
  * is available, run as separate jobs that are also cancelled on disposal.
@@ -84,10 +85,12 @@
     return uiManager.createPopup(resultState.state, resultState.results)
   }
 
-  private fun executeInspections() {
+  private fun executeInspections(inspections: Collection<Inspection>) {
     // Prevents overlapping runs while a previous execution is still active.
     if (model.isRunning) return
-    val commands = createInspectionCommands(tableVariableName)
+    val commands = createInspectionCommands(tableVariableName, inspections)
+    // An empty choice leaves nothing to run, so neither the UI nor the model changes state.
+    if (commands.isEmpty()) return
     val job = scope.launch {
       try {
         uiManager.setRunningState()
@@ -145,18 +148,33 @@
     private val PY_TABLES_INSPECTIONS_CONTROLLER: Key<InspectionsController> = Key("PY_TABLES_INSPECTIONS_CONTROLLER")
 
     fun executeTableInspections(table: DSTableImpl) {
+      executeTableInspections(table, Inspection.entries)
+    }
+
+    /**
+     * Runs only the given inspections. An empty collection starts nothing.
+     */
+    internal fun executeTableInspections(table: DSTableImpl, inspections: Collection<Inspection>) {
       val controller = findOrCreateInspectionsController(table) ?: return
       // Runs only when the model reports it is ready; otherwise the existing controller is left as
-      // it is.
+      // it is, even if its current run covers other inspections than the ones asked for here.
       if (controller.isReadyToRunExecution) {
-        controller.executeInspections()
+        controller.executeInspections(inspections)
       }
     }
 
     fun executeTableInspectionsAndBuildPopup(table: DSTableImpl): AbstractPopup? {
+      return executeTableInspectionsAndBuildPopup(table, Inspection.entries)
+    }
+
+    /**
+     * Runs only the given inspections. The popup is built even when nothing is started, and then
+     * shows the state the model already has.
+     */
+    internal fun executeTableInspectionsAndBuildPopup(table: DSTableImpl, inspections: Collection<Inspection>): AbstractPopup? {
       val controller = findOrCreateInspectionsController(table) ?: return null
       if (controller.isReadyToRunExecution) {
-        controller.executeInspections()
+        controller.executeInspections(inspections)
       }
       val popup = controller.createPopup()
       // Yields null when the created popup is not an AbstractPopup.
@@ -182,9 +200,11 @@
     }
 
     /**
-     * Builds one command per Inspection entry, all aimed at the same table expression.
-     */
-    private fun createInspectionCommands(tableVariableName: String) = Inspection.entries
+     * Builds one command per chosen inspection, all aimed at the same table expression. Commands
+     * follow the order of Inspection.entries, and an inspection given twice yields one command.
+     */
+    private fun createInspectionCommands(tableVariableName: String, inspections: Collection<Inspection>) = Inspection.entries
+      .filter { it in inspections }
       .map { InspectionsTableCommand(tableVariableName, null, it.inspectionName) }
   }
 }
